Once the recommended topics appear under the upload status, there is no way to dismiss them. Hiding the status view while the topic row is showing keeps the view on screen with changed margins, and the original margins are lost. Screens that use this view need a way to dismiss the topic row. Dismissing it should bring back the margins from before and leave a visible status panel in place. If no panel is showing, the whole view should disappear. Topics must still appear at most once per calendar day, and existing calls must behave as they do now.

`hideView` has two outcomes. If `recTopicLayout` is not visible, the whole view becomes `GONE`. If it is visible, the view stays on screen, the row's top margin becomes 0, and the view's own top and bottom margins become 26dp and 10dp. The second outcome keeps the topics readable after the upload message goes away, but it is also a dead end: calling `hideView` again takes the same branch, because the row is still visible.

A screen could reach into the view and set the row to `GONE` itself, but that is not enough. The three margin assignments overwrite the earlier values without keeping them, so the view would keep its compact spacing the next time it shows an upload. An empty view would also stay visible unless the screen hid that too. This class changes the margins, so it should be the one to put them back.

I therefore want one public method, `hideRecTopic`, that dismisses the row and leaves everything else consistent. `hideView` has to cooperate by remembering the margins before it replaces them. I prefer that to changing `hideView` so it always hides everything, because keeping the row after the panels go is deliberate, and screens probably rely on it. An extra parameter on `hideView` would not fit well either, since dismissing the topics should also be possible while a success or failure panel is still showing.

Take a row with a top margin of 24px, in a view with a top margin of 48px and a bottom margin of 0, on a screen where 26dp is 78px and 10dp is 30px. Today `hideView` with the row visible leaves 0, 78 and 30, and nothing holds 24, 48 and 0 any more. With the new code `hideView` still ends at 0, 78 and 30, but the earlier three values are kept in `replacedMargins`. A following `hideRecTopic` puts back 24, 48 and 0, sets the row to `GONE`, and hides the view if no panel is visible.

The case that is easy to get wrong is two `hideView` calls in a row. If each call saved the margins, the second would save 0, 78 and 30, and the dismissal would restore the compact layout. So the values are saved only while `replacedMargins` is null, and `hideRecTopic` sets it back to null after restoring them. A later show and hide cycle then saves fresh values. If the row is dismissed before `hideView` ever runs, there is nothing to restore, and the margins are left alone.

`hideRecTopic` returns at once when the row is not visible, so a stray call cannot hide a view that is in use. Otherwise it looks at `uploadingLayout`, `successLayout` and `failLayout` and hides the view only if none of them is `VISIBLE`. The margins are assigned directly on the layout params, as `hideView` already does. Setting the row to `GONE` requests a layout pass, so the restored values take effect without a separate request.

The once-per-day rule rests on a timestamp kept in preferences, and I leave that value untouched. Clearing it on dismissal would bring the topics back after the next upload on the same day, which is the opposite of what someone dismissing them wants. `DeleteDraftClickAction` and `DorleVikFragment` both hold this view by its type, and since no existing signature changes, they keep compiling and see the same behaviour until a screen chooses to call the new method.

A test should check that `hideView` with the row visible still gives the margins 0, 26dp and 10dp. It should then check that `hideRecTopic` restores the starting margins after one `hideView` call and also after two. Two more cases matter: dismissing the row while the failure panel is visible must leave the view visible, and calling `hideRecTopic` with no row showing must change nothing.

@@ -4,7 +4,8 @@
  * topics, at most once per calendar day, using a timestamp kept in preferences. Callers fill the
  * progress and count texts and up to five topic slots through setters. Click actions for the
  * more-topics button and the topic row are stored callbacks read at click time, so they can be set
- * after construction. Topic views and clicks are logged and sent as analytics events.
+ * after construction. Topic views and clicks are logged and sent as analytics events. Once revealed,
+ * the topic row stays on screen, even after hideView, until hideRecTopic dismisses it.
  */
 package com.netease.meowcam.ui.dorlevik
 
@@ -61,6 +62,14 @@
     private var moreTopicClick: (() -> Unit)? = null
     private var topicLayoutClick: (() -> Unit)? = null
 
+    private class ReplacedMargins(val rowTop: Int, val viewTop: Int, val viewBottom: Int)
+
+    /**
+     * The margins that hideView replaced to move the topic row to the top, or null when there is
+     * nothing to put back.
+     */
+    private var replacedMargins: ReplacedMargins? = null
+
     /**
      * If the topic row is showing, the view stays visible and its margins are changed so the row
      * sits at the top; otherwise the whole view is hidden.
@@ -72,9 +81,15 @@
         if (recTopicLayout.visibility != View.VISIBLE) {
             visibility = View.GONE
         } else {
-            (recTopicLayout.layoutParams as MarginLayoutParams).topMargin = 0
-            (layoutParams as MarginLayoutParams).topMargin = DensityUtils.dp2px(context, 26)
-            (layoutParams as MarginLayoutParams).bottomMargin = DensityUtils.dp2px(context, 10)
+            val rowParams = recTopicLayout.layoutParams as MarginLayoutParams
+            val viewParams = layoutParams as MarginLayoutParams
+            // A repeated call must not save the margins that the first call set.
+            if (replacedMargins == null) {
+                replacedMargins = ReplacedMargins(rowParams.topMargin, viewParams.topMargin, viewParams.bottomMargin)
+            }
+            rowParams.topMargin = 0
+            viewParams.topMargin = DensityUtils.dp2px(context, 26)
+            viewParams.bottomMargin = DensityUtils.dp2px(context, 10)
         }
     }
 
@@ -197,6 +212,29 @@
         }
     }
 
+    /**
+     * Dismisses the topic row and puts back the margins that hideView replaced. The whole view is
+     * hidden too when no status panel is showing. The saved show time is left alone, so the
+     * once-a-day limit still holds. Does nothing while the row is not showing.
+     */
+    fun hideRecTopic() {
+        if (recTopicLayout.visibility != View.VISIBLE) {
+            return
+        }
+        recTopicLayout.visibility = View.GONE
+        replacedMargins?.let {
+            val viewParams = layoutParams as MarginLayoutParams
+            (recTopicLayout.layoutParams as MarginLayoutParams).topMargin = it.rowTop
+            viewParams.topMargin = it.viewTop
+            viewParams.bottomMargin = it.viewBottom
+            replacedMargins = null
+        }
+        val panels = listOf<View>(uploadingLayout, successLayout, failLayout)
+        if (panels.none { it.visibility == View.VISIBLE }) {
+            visibility = View.GONE
+        }
+    }
+
     fun setMoreTopicClick(onClick: () -> Unit) {
         moreTopicClick = onClick
     }
